The partner list misbehaves when a load overlaps anything else. If a reload starts while an earlier one is still running, both results end up in the same table, so every partner shows twice and the total doubles. This can happen with a refresh, a new query, or the screen being shown again.

While a load is running, the rows still on display are not what the toolbar works on. Ticked rows are ignored by open and delete, and select-all and the counters act on an empty set.

Only the latest load should fill the table. Until it does, actions should work on the rows the user sees.

At the start of each load, obtenerItemsLista replaces listaSocios with a fresh empty observable list. It then starts a CargandoListaTask whose success handler stores the result in the field listaSociosLag and calls cargarTabla. cargarTabla wraps each Socio in an ItemTablaSocios, appends it to whatever listaSocios is at that moment, and hands listaSocios to the table. Both the list and the raw result are fields that every load shares, and nothing ties a success handler to the load that started it.

That causes two separate faults. The first is overlapping loads. Loads start from inicializarPantalla, refrescarPantalla and consulta, and nothing prevents a second one from starting before the first finishes. Take a declaration with three partners where the user refreshes while the first load is still running. listaSocios now points at the second load's list. When the first task succeeds, its handler adds its three rows to that second list and sets it on the table. When the second task succeeds, three more rows are added to the same list. The table shows six rows, and actualizarTotales writes "6" as the total. The order in which the two handlers finish does not matter, because both always write into the newest list.

The second fault is the gap between the start of a load and cargarTabla. During that window the table still shows the old list, but listaSocios is already the new empty one. Say five rows are on display, two of them ticked, and the user presses ELIMINAR during a reload. obtenerItemsSociosSeleccionados walks the empty list and returns nothing. eliminarSocio then falls back to the highlighted row, or shows the "select a record" warning even though two rows are visibly ticked. Select-all copies and re-adds an empty list, so it changes nothing. refrescarPantalla's own actualizarTotales runs straight after the swap and reports zero selected. A deletion that finishes during a reload calls removeAll on the empty list, so the deleted rows stay on screen until the load replaces them.

The cure for both faults is the same idea. listaSocios should always be the list the table shows, and each load should build its rows in a list of its own. obtenerItemsLista will create that list as a local final variable and pass it to the task, just as it passes the new list today, so the task sees no difference. A success handler will then hand this list to cargarTabla together with the task's value. cargarTabla will fill the list and make it the table's items and listaSocios in one step on the JavaFX thread. That removes the listaSociosLag field, whose only job was carrying the result between the handler and cargarTabla.

To keep superseded loads out, I number each load with a counter field. The number is incremented on the JavaFX thread when obtenerItemsLista starts, and the handlers compare their captured number with the current one. A handler whose number is no longer current discards its result. That also means a superseded failure shows no error popup. I considered cancelling the previous task instead, but the task is created inside Platform.runLater and is never kept anywhere. Cancelling would also still leave a succeeded-versus-cancelled race to reason about. A number comparison on the JavaFX thread is simpler and cannot misfire. The pool cleanup after a successful task stays as it is, even for a superseded load, so that behaviour does not change.

There is one consequence for the loading indicator. Each load calls muestroCargando, and today every load's handler eventually hides it. With the change, only the current load hides it, which is right if the indicator is a simple show/hide tied to the panel's event. That is probably how GestorProgreso works. If it counts show calls instead, the indicator would stay up after a superseded load, and that still has to be checked.

If listaSocios were no longer assigned at the start of obtenerItemsLista, it would be null during the very first load. obtenerItemsSociosSeleccionados, accionSeleccionarTodos and procesarCheckSeleccionarTodo all iterate it without a guard, so a click during the first load would throw. inicializarPantalla already empties the table's item list before loading. Right after that, I point listaSocios at that same emptied list, so it is non-null and equal to what the table shows from then on. The table is typed for ItemTablaSocios, since the code calls getSocio on the selected item, so getItems can be assigned directly.

Two comments become false and need updating. One is the field comment on listaSocios, which says a new list is created on every load and becomes the table's list only once cargarTabla runs. The other is the remark in refrescarPantalla that the totals computed right after see a new, still empty list. After the change they count the rows still on display. In the earlier example, a refresh with two ticked rows out of five now reports "2" and "5" instead of "0" and "5".

cargarTabla no longer needs its two identical setItems branches or its casts. An empty result simply adds nothing, and a null result is guarded the same way, so the table still ends up showing an empty list in both cases. The unchecked suppression on cargarTabla can go because nothing there is cast any more. The raw cast of the task's value stays in the handler, as before. The table-configuration flag, hiding the indicator and the final actualizarTotales all stay at the end of cargarTabla.

A test should start two loads before either completes and let them finish in both orders. Three partners must give three rows and a total of "3", never six, and a stale failure must produce no error popup. A second test should tick rows, start a reload, and call ABRIR or ELIMINAR before it finishes. The ticked rows must be the ones acted on, and a deletion that completes mid-load must remove its rows from the display. A third test should click select-all during the very first load and expect no exception.

@@ -136,16 +136,17 @@
 	private String nombrePantalla = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1, this.getClass().getName().length()); //$NON-NLS-1$
 
 	/**
-	 * Rows of the table. A new observable list is created on every load, and once cargarTabla
-	 * hands it to the table it is the same list the table shows, so adding or removing here
-	 * changes the visible rows directly; it is also passed to the partner screen.
+	 * Rows of the table. It is always the list the table shows: inicializarPantalla points it at
+	 * the table's emptied item list, and each load builds its rows in a list of its own that
+	 * cargarTabla hands to the table and stores here in one step. Adding or removing here
+	 * therefore changes the visible rows directly; it is also passed to the partner screen.
 	 */
 	private List<ItemTablaSocios> listaSocios;
 	/**
-	 * Raw partners returned by the background task; cargarTabla turns each one into a table row in
-	 * listaSocios.
-	 */
-	private List<Socio> listaSociosLag;
+	 * Number of the most recent load started by obtenerItemsLista. A load whose number no longer
+	 * matches when it ends has been superseded, and its result is discarded.
+	 */
+	private int cargaActual;
 
 	
 	/**
@@ -176,6 +177,8 @@
 			// load runs; controlador is only set by cargarPanelPrincipal, which must therefore
 			// have run before this.
 			controlador.getTablaSocios().getItems().clear();
+			// Until the new load completes, actions work on the list the table shows, now empty.
+			listaSocios = controlador.getTablaSocios().getItems();
 
 			configurarTablaSocios();
 
@@ -580,9 +583,11 @@
 
 		// Shows the loading indicator; cargarTabla hides it once the rows are in place.
 		gestorMostrarCargando.muestroCargando(eventoCar);
-		// A new list is created here, but the table keeps showing the old one until cargarTabla
-		// hands it this list.
-		listaSocios   = FXCollections.observableArrayList();
+		// Each load builds its rows in a list of its own; listaSocios and the table keep the rows
+		// on display until cargarTabla replaces them, so actions taken meanwhile see those rows.
+		final ObservableList<ItemTablaSocios> listaNueva = FXCollections.observableArrayList();
+		// Numbers this load, so that a load started later supersedes it.
+		final int numeroCarga = ++cargaActual;
 		// The task and its handlers are created on the JavaFX thread, and only the task's work
 		// runs on the new thread.
 		Platform.runLater(new Runnable() {
@@ -591,19 +596,21 @@
 				// The task receives the target list, the ListasPantallas instance, the operation
 				// name and, as arguments, the declaration id and the conditions.
 				final CargandoListaTask cargarListaTask = new CargandoListaTask(
-						(ObservableList) listaSocios, listaPantallas, CARGAR_LISTA_SOCIOS, new Object[] {
+						(ObservableList) listaNueva, listaPantallas, CARGAR_LISTA_SOCIOS, new Object[] {
 								declaracion.getId(),
 								aCondiciones });
 
 				cargarListaTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 					@Override
 					public void handle(WorkerStateEvent ev) {
-						// The task's value is taken as the list of Socio that cargarTabla converts
-						// into rows.
-						listaSociosLag = (List) cargarListaTask.getValue();
-						// Success handlers of a Task run on the JavaFX thread, so cargarTabla may
-						// change the table here.
-						cargarTabla();
+						// Only the latest load fills the table; a superseded one would otherwise
+						// add its rows to those of the newer load. Success handlers of a Task run
+						// on the JavaFX thread, so cargarTabla may change the table here.
+						if (numeroCarga == cargaActual) {
+							// The task's value is taken as the list of Socio that cargarTabla
+							// converts into rows.
+							cargarTabla(listaNueva, (List) cargarListaTask.getValue());
+						}
 						// The connection pool is cleaned only after a successful load.
 						CargaInicial.limpiarPoolConexiones();
 					}
@@ -611,6 +618,10 @@
 				cargarListaTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 					@Override
 					public void handle(WorkerStateEvent ev) {
+						// A superseded load reports nothing; the newer load owns the indicator.
+						if (numeroCarga != cargaActual) {
+							return;
+						}
 						gestorMostrarCargando.ocultarCargando(eventoCar);
 						MetodosComunes.mostrarYgrabarError(ERROR_AL_OBTENER_ITEMS_LISTA);
 					}
@@ -628,19 +639,18 @@
 	/**
 	 * Carga la tabla de socios.
 	 */
-	@SuppressWarnings("unchecked")
-	private void cargarTabla() {
-		// Both branches set the same list on the table, so an empty or null result still leaves
-		// the table showing an empty list.
-		if (listaSociosLag != null && !listaSociosLag.isEmpty()) {
-			for(Socio socio : listaSociosLag){
+	private void cargarTabla(ObservableList<ItemTablaSocios> listaNueva, List<Socio> sociosCargados) {
+		// An empty or null result adds no rows, so the table still ends up showing an empty list.
+		if (sociosCargados != null) {
+			for(Socio socio : sociosCargados){
 				ItemTablaSocios item = new ItemTablaSocios(socio);
-				listaSocios.add(item);
+				listaNueva.add(item);
 			}
-			controlador.getTablaSocios().setItems((ObservableList<ItemTablaSocios>) listaSocios);
-		} else {
-			controlador.getTablaSocios().setItems((ObservableList<ItemTablaSocios>) listaSocios);
-		}
+		}
+		// The new rows become listaSocios and the table's list together, so both always refer to
+		// the same list.
+		listaSocios = listaNueva;
+		controlador.getTablaSocios().setItems(listaNueva);
 		// Marks the table configuration as changed, so the next consulta writes it to the
 		// properties file.
 		cambioConfiguracionTabla = true;
@@ -666,8 +676,8 @@
 	 * Refrescar pantalla.
 	 */
 	public void refrescarPantalla() {
-		// Clears the highlighted row before reloading. The totals computed right after see the
-		// new, still empty listaSocios, and are computed again when the load completes.
+		// Clears the highlighted row before reloading. The totals computed right after still count
+		// the rows on display, and are computed again when the load completes.
 		controlador.getTablaSocios().getSelectionModel().clearSelection();
 		obtenerItemsLista();
 		actualizarTotales();
